When a chat shimmer placeholder looks wrong, nothing shows what it is doing. An element laid out with no width or height paints nothing and leaves no trace. A placeholder that keeps animating after its content has arrived is just as silent, and the Layout Inspector does not show the modifier by name or with its theme mode.

Make the shimmer diagnosable: when it starts and stops, which size it gets and what that means for the sweep, with simultaneous shimmers told apart. Logging must be off by default and must not flood the log. Painting and the call signature stay as they are.

The modifier keeps its whole working state to itself. The `onGloballyPositioned` callback copies the measured size into `size`, and the sweep and the gradient follow from that value. If the size is not what somebody expects, the only symptom is a placeholder that looks odd or is absent. Neither the callback nor the `composed` call leaves anything that a developer could look at afterwards.

Three situations are hard to tell apart today. The element may be laid out with a zero width or height, so there is no area to paint. The element may change width repeatedly, which probably restarts the sweep each time, because the animation's end point depends on the width. Or the shimmer may stay in composition after the real content has arrived, and then an endless transition keeps running for nothing. I want each of these to be recognisable from a few log lines.

The obvious shortcut is a log call directly in the `composed` body, next to `bandWidthPx`. That would be a mistake, because the body uses `progress` to build the gradient's offsets and so probably runs again on every animation frame. One sweep lasts 1300 ms, so at 60 frames per second a single shimmer would write about 78 lines per sweep. The logging therefore has to hang on events. `DisposableEffect` covers entering and leaving the composition, and the layout callback covers the size.

The layout callback needs care too, since Compose also calls `onGloballyPositioned` when an element only moves, for example while a list scrolls. I compare the new size with the last one handled and log only when they differ. I cannot use `size` for that comparison, because it starts as `IntSize.Zero`. An element first laid out at 0 x 0 would compare equal and stay silent, and that is exactly the case I want to see. A separate nullable `loggedSize` that starts as null distinguishes "not laid out yet" from "laid out empty". It is never read directly in the composition, only inside the effect's stop message and the callback, so it should cause no extra recomposition.

Take an element 1000 px wide and 400 px high at density 2, where the 120.dp band is 240 px. Today the callback sets `size` and the band travels from -240 to 1240, as the existing comment says, without a word in the log. With the new code the band travels the same way, and with logging switched on the callback writes "Laid out at 1000 x 400 (previously not laid out): sweep from -240.0 px to 1240.0 px" after the shimmer's id. If the element then grows to 1000 x 600, the line says that only the height changed and the sweep range is kept.

Now take the same element squeezed to 1000 x 0. Today `size` becomes 1000 x 0, the transition goes on running, and nothing is visible or recorded. With the new code the line reads "Laid out at 1000 x 0 (previously not laid out): empty, nothing to paint". I check for emptiness before anything else, because a sweep range would be misleading when there is no area to draw on. I keep this at debug level instead of raising a warning, since an element that expands from zero height passes through such a size legitimately.

The effect is keyed on `themeMode` and `bandWidthPx`, the two values its start message prints. A theme switch therefore produces a stop line for the old mode and a start line for the new one, and the start message never goes stale. The stop line carries the last size, or says that there was no layout. A start line without a matching stop means that the shimmer is still in composition, which is the third situation above.

A chat screen can easily show several placeholders at once, and their lines would then interleave without any way to pair them. I derive a short id from the identity hash of the remembered `transition` and prefix every line with it. An identity hash is not guaranteed to be unique, but a collision among a handful of shimmers is unlikely and costs only some clarity. The id is remembered, so it is not formatted again on every recomposition.

All lines go through one small inline helper that asks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so nothing is written until a developer sets the tag's property, and the message string is not even built before that. The KDoc names the command, because an opt-in that nobody can find is useless. One limit remains: if the tag is enabled after the first layout, the size line appears only at the next size change, although the stop line still reports the size.

For the Layout Inspector, `composed` already accepts an `inspectorInfo` argument, and `debugInspectorInfo` from the same Compose UI library fills it only when inspection is enabled. Giving it the name `aiChatShimmer` and the `themeMode` property lets a developer see which modifier sits on a node and with which argument. The public function keeps its single parameter and its return type, so callers compile as before. The callback still assigns `size` on every call, so the values that reach the painting are unchanged.

A test should pin down the number of lines as much as their text. With the tag enabled, one layout at 1000 x 400 should give one start line and one layout line, and moving the element without resizing it should add nothing. A first layout at 0 x 0 should still give a line, removing the element should give one stop line, and with the tag left at its default there should be none at all. Such tests need an Android runtime or a shadowed `Log`, because the plain JVM stubs of `android.util.Log` throw unless they are configured to return defaults.

@@ -6,6 +6,7 @@
  */
 package com.lantarex.kabinetim.feature.aichatbot.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -36,20 +39,48 @@
 private const val SHIMMER_DURATION_MS = 1300
 private val SHIMMER_BAND_WIDTH = 120.dp
 
+private const val LOG_TAG = "AiChatShimmer"
+
 /**
  * Returns a [Modifier] that paints a diagonal shimmer brush sweep over the
  * composable. Colors follow [themeMode].
  *
  * The highlight band sweeps left→right once every [SHIMMER_DURATION_MS] milliseconds.
+ *
+ * Start, stop and size changes are logged at debug level under [LOG_TAG]. This is off by
+ * default; `adb shell setprop log.tag.AiChatShimmer DEBUG` turns it on.
  */
-fun Modifier.aiChatShimmer(themeMode: ThemeMode): Modifier = composed {
+fun Modifier.aiChatShimmer(themeMode: ThemeMode): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "aiChatShimmer"
+        properties["themeMode"] = themeMode
+    },
+) {
     val density = LocalDensity.current
     val bandWidthPx = with(density) { SHIMMER_BAND_WIDTH.toPx() }
     // Zero until the first layout callback, so until the real width arrives the sweep runs only
     // from minus to plus one band width.
     var size by remember { mutableStateOf(IntSize.Zero) }
+    // Null until the first layout callback, so that a first layout at 0 x 0 is logged too.
+    var loggedSize by remember { mutableStateOf<IntSize?>(null) }
 
     val transition = rememberInfiniteTransition(label = "shimmer")
+    // Tells the log lines of several shimmers on one screen apart.
+    val shimmerId = remember(transition) {
+        Integer.toHexString(System.identityHashCode(transition))
+    }
+
+    // Logged from an effect because the animation recomposes this body on every frame. A start
+    // without a stop means that the shimmer is still in composition.
+    DisposableEffect(themeMode, bandWidthPx) {
+        logShimmer(shimmerId) { "Started: themeMode=$themeMode, bandWidthPx=$bandWidthPx" }
+        onDispose {
+            logShimmer(shimmerId) {
+                "Stopped: themeMode=$themeMode, last size ${loggedSize ?: "not laid out"}"
+            }
+        }
+    }
+
     // Example: width 1000 px, band 240 px (120.dp at density 2) gives -240 to 1240, so the band
     // starts and ends fully outside.
     val progress = transition.animateFloat(
@@ -97,5 +128,39 @@
                 end = Offset(progress + bandWidthPx, size.height.toFloat()),
             ),
         )
-        .onGloballyPositioned { size = it.size }
+        .onGloballyPositioned { coordinates ->
+            val newSize = coordinates.size
+            // The callback also runs when the element only moves, so log real size changes alone.
+            if (newSize != loggedSize) {
+                logLayout(shimmerId, loggedSize, newSize, bandWidthPx)
+                loggedSize = newSize
+            }
+            size = newSize
+        }
 }
+
+/**
+ * Logs a new element size together with what it means for the sweep.
+ */
+private fun logLayout(
+    shimmerId: String,
+    previous: IntSize?,
+    current: IntSize,
+    bandWidthPx: Float,
+) = logShimmer(shimmerId) {
+    val effect = when {
+        current.width == 0 || current.height == 0 -> "empty, nothing to paint"
+        previous?.width == current.width -> "only the height changed, sweep range kept"
+        else -> "sweep from ${-bandWidthPx} px to ${current.width + bandWidthPx} px"
+    }
+    "Laid out at $current (previously ${previous ?: "not laid out"}): $effect"
+}
+
+/**
+ * Builds and writes [message] only when debug logging is enabled for [LOG_TAG].
+ */
+private inline fun logShimmer(shimmerId: String, message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "[$shimmerId] ${message()}")
+    }
+}
